In the save-as dialog, a warning about an existing file stays up after the user changes the name. The button that confirms the overwrite also stays available, and it then saves over whatever file the new name points to, even though nobody was warned about that one. A confirmation should count only for the file it was given for. Once the typed name changes, the warning and the confirming button should go away, and an existing file under the new name should get its own warning before it is replaced. Confirming an unchanged name must keep working as today.

When a target already exists, button 0 makes the label visible, reveals button 1 and returns without saving. Button 1 is then the user's way of saying "yes, replace it". The check that leads there is `which == 0 && targetUri != null`, so button 1 never enters that branch. It goes straight on to store `targetUri` and call `owner.startSave()`, whatever the URI now refers to.

The cause is that the listener remembers nothing about what it warned about. `targetUri` is looked up afresh on every press from `owner.directory` and `owner.fileName2`, while the label and button 1 stay as the first press left them. Nothing here reacts to typing either. The confirmation is therefore a general permission to overwrite rather than an answer about one file, and the user may lose a file they were never asked about.

Suppose the format gives `.png` and both `cat.png` and `dog.png` exist. The user types `cat` and presses button 0, and the warning appears. They change the text to `dog` and press button 1. Today `which` is 1, the condition is false, and the save starts on the URI of `dog.png` with no warning for it. With the new behaviour, the first keystroke that alters the text sets the label to `GONE` and hides button 1. The user has to press button 0 again, which finds `dog.png` and warns about it. Only then does button 1 replace it.

I want two things working together. A text watcher on `input` takes the warning back as soon as the name differs, so the dialog never displays a stale message. The click handler also compares the current `targetUri` with the one the warning was shown for, and warns again if button 1 arrives with a different existing target. The watcher alone would cover typing, but the target also depends on `owner.directory`, and the URI comparison guards that part too. The comparison alone would protect the file but leave a misleading label beside a button that appears to do nothing on its first press.

The watcher should not react to every notification. Android can report a text change when an input method commits the same characters again, and hiding the warning then would take button 1 away just as the user reaches for it. So I compare the trimmed text with the trimmed text recorded at the warning. If the user types `cat`, gets the warning and then adds a trailing space, the text still trims to `cat`, so the warning stays and button 1 saves as it does now. The watcher is attached once, in the constructor, and stays attached. Detaching it from inside its own callback could upset the loop in which the text view notifies its listeners.

The watcher has no dialog of its own to act on, because the builder only reaches this class as a click argument. I keep the builder from the press that raised the warning, and its absence means no warning is up. The constructor keeps its four parameters, so `SaveAsAction`, which passes its name field and error label, needs no change. Hiding the label uses `GONE`, which is probably how it starts out; that is worth checking, since `INVISIBLE` would make the layout shift slightly.

One assumption needs checking: `StorageHelper.getFileUri` should return equal URIs for the same file on consecutive calls. That is probably so for document URIs, and without it button 1 would keep asking. It also remains to be checked whether the directory can change while the dialog is open. If it can, the first press of button 1 on a new existing target only renews the warning, and the second one saves.

A test should pin down that an unchanged name saves on button 1, that changing `cat` to `dog` hides the label and button 1, that button 0 then warns for `dog.png`, and that a trailing space leaves the warning up. It should also cover button 1 arriving with a different existing target, which must not start a save, and a null URI, which must still save directly.

@@ -1,12 +1,15 @@
 /*
  * Save-as dialog handler that turns the typed name plus format extension into a target file,
  * checks the directory, and either starts saving or, when button 0 finds an existing target, shows
- * a warning label and reveals button 1 so the user can press again to proceed.
+ * a warning label and reveals button 1 so the user can press again to proceed. The warning counts
+ * only for the target it was shown for; changing the typed name takes it back.
  */
 package app.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +22,51 @@
     final EditText input;
     final Context context;
     final TextView label;
+    // The dialog, trimmed text and target of the warning that is up; warnedBuilder is null while
+    // there is none.
+    private DialogBuilder warnedBuilder;
+    private String warnedText;
+    private Uri warnedUri;
+
     NewFileDialogListener(
             SaveAsAction owner, EditText input, Context context, TextView label) {
         this.owner = owner;
         this.input = input;
         this.context = context;
         this.label = label;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may commit the same text again; that keeps the warning.
+                if (warnedBuilder != null && !s.toString().trim().equals(warnedText)) {
+                    hideWarning();
+                }
+            }
+        });
+    }
+
+    private void showWarning(DialogBuilder builder, Uri targetUri) {
+        warnedBuilder = builder;
+        warnedText = input.getText().toString().trim();
+        warnedUri = targetUri;
+        label.setVisibility(View.VISIBLE);
+        builder.setButtonVisible(1, true);
+    }
+
+    private void hideWarning() {
+        label.setVisibility(View.GONE);
+        warnedBuilder.setButtonVisible(1, false);
+        warnedBuilder = null;
+        warnedText = null;
+        warnedUri = null;
     }
 
     @Override
@@ -49,15 +91,14 @@
                 return;
             }
             Uri targetUri = StorageHelper.getFileUri(context, owner.directory, owner.fileName2);
-            // Button 0 with a non-null URI shows the label and button 1 instead of saving;
-            // pressing button 1 then skips this branch and saves to that URI.
-            if (which == 0 && targetUri != null) {
-                label.setVisibility(View.VISIBLE);
-                builder.setButtonVisible(1, true);
+            // A non-null URI is saved to only when button 1 confirms the warning shown for that
+            // same URI; any other press shows the warning for the URI found now.
+            if (targetUri != null && (which == 0 || !targetUri.equals(warnedUri))) {
+                showWarning(builder, targetUri);
                 return;
             }
-            // Reached when button 1 was pressed or the URI is null; the URI is stored before the
-            // save starts.
+            // Reached when button 1 confirmed the URI or the URI is null; the URI is stored before
+            // the save starts.
             owner.targetUri = targetUri;
             builder.dismissDialog();
             owner.startSave();
